The workload API client gives up on the first hiccup and can also wait forever. A single refused connection, timeout or 5xx answer from the workload API fails the whole call. A server that accepts the connection and never answers blocks the monitoring job with no limit. The monitor lists and cancels workloads on a schedule, so one transient failure stalls a whole sweep. Calls should wait a bounded time and retry transient failures a few times with a growing pause. The limits should be configurable with sensible defaults. Client errors and malformed answers should still fail at once, as today.

Today `post` builds one `HttpRequest` with no timeout and sends it once through an `HttpClient` created by `HttpClient.newHttpClient()`. Any non-2xx status becomes an `IOException` carrying "Workload API answered <status> to <path>: <body>", wrapped in an `UncheckedIOException`. Connection failures take the same path. Nothing tells a 503 from a 400, and nothing bounds how long `httpClient.send` may block. The monitor probably walks several lists and cancels per workload, so it inherits both problems: a brief API restart fails the run, and a hung API hangs it.

I want two things. Each attempt gets a time limit through `HttpRequest.Builder.timeout`. When it runs out, `send` throws `HttpTimeoutException`, which is an `IOException`, so it falls naturally into the transient class. Transient failures are I/O exceptions from sending and 5xx answers. They are retried up to a maximum number of attempts, with a pause that grows linearly: `retryDelay.multipliedBy(attempt)`. Other non-2xx answers (4xx, and the odd 3xx) are not transient. The request itself is wrong or refused, so they are thrown on the first attempt exactly as today.

The retry loop has to sit around the send only, not the JSON parsing. If `objectMapper.readValue` fails on a 2xx body, sending the same request again will not help. So I split the sending into a small private method that returns the body bytes. `post` keeps building the request, parsing, and doing the existing exception translation. An `IOException` escaping the new method still becomes `UncheckedIOException`. An `InterruptedException`, now possibly thrown by `Thread.sleep` between attempts, still restores the interrupt flag and becomes `IllegalStateException`. Callers therefore see the same exception types and the same message text when a call finally fails, only later.

In the sending method I keep the failure and a retryable flag as plain locals, assigned either from the response or from the caught `IOException`. A `final` local cannot be assigned in both the try and the catch. After the try, if the failure is not retryable or this was the last attempt, I throw it. Otherwise I sleep and loop. A 2xx returns straight from inside the try.

For configuration I add three settings under the existing `calrovo.workload-api` prefix: max attempts, retry delay and request timeout. Their defaults are 3, 1s and 30s, written into the `@Value` placeholders so no configuration file has to change. The existing two-argument constructor may be called directly somewhere, in tests probably. It stays and delegates with the same defaults held in constants. The new five-argument constructor carries `@Inject` so Micronaut knows which one to use, which needs the `jakarta.inject.Inject` import next to `Singleton`, plus `java.time.Duration`. A max attempts below 1 makes no sense and would quietly act as 1, so the constructor rejects it with an `IllegalArgumentException`.

Some examples with the defaults. If `listWorkloads` gets a 503 and then a 200, today it throws `UncheckedIOException` with "Workload API answered 503 to /workload/list: …". With the change it waits 1 second, sends again and returns the parsed list. Three 503s in a row mean pauses of 1s and then 2s, and then the third answer's exception is thrown with the same text as today. A 404 throws on the first attempt in both versions with no pause. A server that never responds now costs at most three 30-second attempts plus 3 seconds of pauses, instead of blocking without limit.

Retrying `cancel` deserves a thought. If the server performs the cancel but the answer is lost, the retry re-sends it. Whether the workload API treats a second cancel of an already cancelled workload as success or as a 4xx still has to be checked. It is probably idempotent, and a 4xx there would surface as an exception just as a lost answer does today, so nothing gets worse. The listing call is a read, sent as POST but harmless to repeat.

I considered a retry filter on the client, or a shared retry library, but this class talks to `java.net.http` directly and already owns its error translation. A loop of a dozen lines keeps the behaviour readable in one place. I also considered setting only a connect timeout on the `HttpClient`, but that would not cover a server that accepts and then stalls, which is the hang I care about.

Tests should pin down several behaviours. A 5xx followed by a 2xx returns the parsed result. Repeated 5xx stops after the configured attempts and keeps the existing message. A 4xx makes exactly one request. A malformed 2xx body is not retried. A stalled server triggers the timeout. Using a zero retry delay in tests keeps them fast.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import io.micronaut.context.annotation.Value;
+import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -9,11 +10,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 
 /**
- * JSON calls to the workload API server.
+ * JSON calls to the workload API server. Each attempt is bounded by a request timeout; connection failures, timeouts
+ * and 5xx answers are retried a bounded number of times with a growing pause.
  */
 @Singleton
 public class WorkloadApiClient {
@@ -29,13 +32,34 @@
 
   record CancelRequest(String workloadId, String reason, String source) {}
 
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(1);
+  private static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
   private final HttpClient httpClient = HttpClient.newHttpClient();
   private final String basePath;
   private final ObjectMapper objectMapper;
+  private final int maxAttempts;
+  private final Duration retryDelay;
+  private final Duration requestTimeout;
 
   public WorkloadApiClient(@Value("${calrovo.workload-api.base-path}") final String basePath, final ObjectMapper objectMapper) {
+    this(basePath, objectMapper, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY, DEFAULT_REQUEST_TIMEOUT);
+  }
+
+  @Inject
+  public WorkloadApiClient(@Value("${calrovo.workload-api.base-path}") final String basePath, final ObjectMapper objectMapper,
+                           @Value("${calrovo.workload-api.max-attempts:3}") final int maxAttempts,
+                           @Value("${calrovo.workload-api.retry-delay:1s}") final Duration retryDelay,
+                           @Value("${calrovo.workload-api.request-timeout:30s}") final Duration requestTimeout) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("Workload API max attempts must be at least 1, was " + maxAttempts);
+    }
     this.basePath = basePath;
     this.objectMapper = objectMapper;
+    this.maxAttempts = maxAttempts;
+    this.retryDelay = retryDelay;
+    this.requestTimeout = requestTimeout;
   }
 
   /**
@@ -60,13 +84,11 @@
     try {
       final HttpRequest request = HttpRequest.newBuilder(URI.create(basePath + path))
           .header("Content-Type", "application/json")
+          .timeout(requestTimeout)
           .POST(HttpRequest.BodyPublishers.ofByteArray(objectMapper.writeValueAsBytes(body)))
           .build();
-      final HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
-      if (response.statusCode() / 100 != 2) {
-        throw new IOException("Workload API answered " + response.statusCode() + " to " + path + ": " + new String(response.body()));
-      }
-      return responseType == null ? null : objectMapper.readValue(response.body(), responseType);
+      final byte[] responseBody = send(request, path);
+      return responseType == null ? null : objectMapper.readValue(responseBody, responseType);
     } catch (final IOException e) {
       throw new UncheckedIOException(e);
     } catch (final InterruptedException e) {
@@ -74,4 +96,30 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Sends the request and returns the body of a 2xx answer. Connection failures, timeouts and 5xx answers are retried
+   * until the attempts run out; any other answer fails at once.
+   */
+  private byte[] send(final HttpRequest request, final String path) throws IOException, InterruptedException {
+    for (int attempt = 1; ; attempt++) {
+      IOException failure;
+      boolean retryable;
+      try {
+        final HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        if (response.statusCode() / 100 == 2) {
+          return response.body();
+        }
+        failure = new IOException("Workload API answered " + response.statusCode() + " to " + path + ": " + new String(response.body()));
+        retryable = response.statusCode() / 100 == 5;
+      } catch (final IOException e) {
+        failure = e;
+        retryable = true;
+      }
+      if (!retryable || attempt >= maxAttempts) {
+        throw failure;
+      }
+      Thread.sleep(retryDelay.multipliedBy(attempt).toMillis());
+    }
+  }
 }
